The edit action always works on every file group of the chosen entry. There is no way to offer an action that edits only the groups holding a set of files, or only those standing for a single local file, so an exclusive edit meant for one sort of group takes in the others as well. It should be possible to choose, when the action is set up, which sort of group it covers. A narrowed action should be disabled for entries with no matching group. The optional fetch may still cover the whole entry. Actions set up as today must behave exactly as they do now.

The sequence this action queues is built from one list, and createModel takes that list straight from entry.getGroups(). Nothing between the entry and the list makes a choice, so whatever groups the entry has are the groups that get edited. The class comment says the same: one edit command per file group. The only constructor takes a Controller and nothing else, so whoever registers the action has no say in the matter either.

That matters most for exclusive edits. The exclusive flag goes into addLines together with the whole list, so an exclusive edit meant for the groups that hold a set of files also takes in the groups that stand for one local file. The need is a restriction chosen when the action is set up, because that is where one action gets told apart from another.

FileGroup already answers a question that splits groups cleanly in two: hasFiles(). I build on that and add a public nested enum, GroupScope, with ALL, WITH_FILES and LOCAL_FILE. Its includes method is true for every group under ALL; under the other two it compares hasFiles() with whether the scope is WITH_FILES. The two narrow scopes are therefore exact complements: each group falls into one of them and never into both.

I considered a callback that lets the caller accept or reject each group. It is more general, but it would run caller code while the action works out whether it is enabled, and nothing here calls for a finer split than hasFiles() gives. An enum is easier to read at the place of registration and easier to test in full. I also considered one more control in the options dialog, but that dialog is a separate class with its own settings, and the wish is for distinct actions, not for one more question each time one runs.

The existing constructor stays and delegates with GroupScope.ALL. ActionRegistry2 creates the action for StatusKind.RESERVED_EDIT with a single argument, so it keeps compiling and gets the same action as before. The second constructor checks its scope with Preconditions.checkNotNull, just as the controller is checked, since a missing scope is a mistake at set-up and best found there.

The selection itself goes into a small helper, getGroupsInScope. Under ALL it returns the very list that entry.getGroups() hands out, without copying, so the later steps receive the same object as today. Under a narrow scope it walks that list and collects the matching groups in a new ArrayList, in their original order. createModel asks the helper in place of the entry, and since every step that takes the list reads the same variable, the edit commands and the closing refresh of the files stay in agreement about which groups are meant.

Take an entry with three groups, A and B for which hasFiles() is true and C for which it is false. Under the present lines the list is A, B, C, and addLines loops over all three. With WITH_FILES the list is A, B and the loop runs twice; with LOCAL_FILE it is C alone and the loop runs once. With ALL, or with the one-argument constructor, it is still A, B, C.

Enablement has to follow. At present isEnabledFor rejects a null entry and then decides on the local state or, failing that, on the remote revision. For an entry whose only group is C, and whose local state the filter accepts, it returns true, which is right when all groups count. For a WITH_FILES action that answer would open the dialog and then queue no edit command at all. So after the null check, a narrow scope with nothing in it returns false. The test is guarded by scope != GroupScope.ALL, so today's action neither asks for the groups at this point nor changes its answer for an entry without any groups. The state checks then apply as before: a matching group is required in addition to an acceptable state, not in place of it.

The fetch is the one step I leave alone. CompositeFetchTask.schedule receives the entry and not the list, so it cannot be narrowed from here. Dropping it under a narrow scope would silently ignore a choice the user makes in the dialog, which is worse than fetching a little more than the edited groups. I say so in a comment beside the call and in the class comment, so that nobody takes it for an oversight.

One small edge remains. The groups are looked up once for enablement and again when the sequence is built. Should they change in between, the later lookup wins, and if it comes out empty the loop in addLines simply adds nothing. Whether the other steps accept an empty list still has to be checked, but the enablement test makes that case unlikely.

A test should pin down includes for all three scopes against a group with and a group without files. It should also check that an action built with the controller alone still covers A, B and C in that order, that a WITH_FILES action queues edits for A and B only, and that it is disabled for an entry holding only C while a LOCAL_FILE action on that same entry stays enabled. A last case worth having is an entry with no groups and an accepted local state: enabled under ALL, as now, and disabled under either narrow scope.

@@ -5,20 +5,48 @@
  * and, once that is confirmed, queues a TaskSequence on the controller's task runner. The sequence
  * runs an optional remote refresh with an out-of-date check, one edit command per file group, an
  * optional fetch, and then the refresh of the files.
+ *
+ * The scope given on construction picks the file groups that the action works on. A scope narrower
+ * than ALL also disables the action for an entry without a group in that scope. It limits every
+ * step except the fetch, which always covers the entry as a whole.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RevisionTreeBuilder extends ContextAction
 {
+   /** The file groups of an entry that the action works on. */
+   public enum GroupScope
+   {
+      /** Every group of the entry. */
+      ALL,
+      /** Only groups with files, each edited with one command over all of its files. */
+      WITH_FILES,
+      /** Only groups without files, each edited through its single local file. */
+      LOCAL_FILE;
+
+      boolean includes(FileGroup group)
+      {
+         return this == ALL || group.hasFiles() == (this == WITH_FILES);
+      }
+   }
+
    private final Controller context;
+   private final GroupScope scope;
    private final ConditionFilter filter;
    
 	public RevisionTreeBuilder(Controller context)
 	{
+		this(context, GroupScope.ALL);
+	}
+
+	public RevisionTreeBuilder(Controller context, GroupScope scope)
+	{
 		this.context = Preconditions.checkNotNull(context);
+		this.scope = Preconditions.checkNotNull(scope);
 		this.filter = new ConditionFilter();
       filter.setRemoved();
       filter.setCopied();
@@ -31,6 +59,10 @@
 	   if (entry == null)
 	      return false;
 	    
+	   // With a narrowed scope there may be nothing to edit, whatever the state of the entry.
+	   if (scope != GroupScope.ALL && getGroupsInScope(entry).isEmpty())
+	      return false;
+
 	   if (entry.hasLocalState())
          return filter.accepts(entry.getLocalState());
 	   else if (entry.hasRemoteRevision())
@@ -56,7 +88,7 @@
    
    private Task createModel(FileEntry entry, boolean exclusive, boolean refreshRemote, boolean fetchRemote, FileLabelManager labelManager)
    {
-      List list = entry.getGroups();
+      List list = getGroupsInScope(entry);
       
       TaskSequence tasks = new TaskSequence(context.getSession().getUpdateListener(), context.getContext());
             
@@ -68,6 +100,7 @@
 		   
 		addLines(list, exclusive, entry, tasks);
 		   
+	     // The fetch is scheduled for the entry, not for its groups, so the scope does not limit it.
 	     if (fetchRemote)
 	        CompositeFetchTask.schedule(entry, labelManager, context.getMessageSink(), true, tasks);
 	
@@ -75,6 +108,23 @@
    	DiffTaskRunner.scheduleIterable(list, context.getActions(), tasks);
    	
 	   return tasks;
+	}
+
+	// Returns the entry's own list for ALL, otherwise a new list of the matching groups in order.
+	private List getGroupsInScope(FileEntry entry)
+	{
+		List groups = entry.getGroups();
+		if (scope == GroupScope.ALL)
+			return groups;
+
+		List inScope = new ArrayList();
+		for (Iterator it = groups.iterator(); it.hasNext();)
+		{
+			FileGroup group = (FileGroup) it.next();
+			if (scope.includes(group))
+				inScope.add(group);
+		}
+		return inScope;
 	}
 
 	private void addLines(Iterable iterable, boolean exclusive, FileEntry entry, TaskSequence tasks)
